While a bind runs, its row gives no sign of which account is being linked. The callback ignores the progress notice the SDK sends, and nothing marks the row until a final outcome arrives. Also, each outcome is handled as if it were the only one. If a cancel or error follows a success, the row and the reports can end up contradicting each other.

Wanted:
- During a bind, the row shows the masked account being bound, with its button unusable.
- When the bind ends without a recorded binding, the row returns to its earlier text.
- Only the first final outcome of a bind counts.

Today the callback handles three final outcomes. Success either records the binding and rewrites the row, or does nothing but dismiss the progress dialog when `owner.cancelled` is set. Error and cancel both re-enable the button, dismiss progress, toast where relevant, and report through `reportBindResult`. `onBindingAccount` is an empty method under a comment saying progress hooks are left empty. The SDK passes it a platform and a user id, but that information is thrown away.

The first gap is feedback during the bind. The fragment creates one callback per row with that row's `tvBind` and `bindBtn`, so the callback is the natural owner of the row's transient state. When the SDK reports the account being bound, the row can show `owner.maskAccount(userId)`, the same masking success already uses. The button can be disabled so the row is not clicked again while the bind is in flight.

Showing provisional text creates an obligation. If the bind fails or is cancelled, the row must not keep displaying an account that was never recorded in `boundAccounts`. So the callback needs to know what the row said before the bind. I capture `tvBind.getText()` in the constructor into a final `originalText`, and put it back on error and cancel. Both of those already set `bindBtn.setEnabled(true)`, so I fold the text restore and the enable into one small `restoreRow` helper. Each of those two paths then calls it where it used to enable the button, keeping the same order before `dismissProgress`.

Holding the CharSequence from `getText()` should be safe. A later `setText` probably replaces the text object rather than mutating it for a normal-buffer TextView. If the row were ever set up with an editable buffer, that would still have to be checked.

The cancelled-success branch needs a decision too. Currently it leaves the row untouched, which was fine when nothing during the bind touched the row. Now `onBindingAccount` may have put a masked id there and disabled the button. Since that branch records nothing, leaving that text would misstate the binding state. So that branch also calls `restoreRow`. The row goes back to its earlier text with the button usable, and still nothing is recorded, toasted or reported. The header comment claims a cancelled success "changes nothing else", so it has to be rewritten to say the row is put back.

The second gap is repeated outcomes. Nothing stops `onSuccess` and then `onCancel`, or `onBindSuccess` and then `onError`, from both reaching the same callback. Today the later one would re-enable the button, send a second contradictory report, and, if it is an error, toast an error over a success toast. With the new restore step it would also wipe the freshly recorded masked id off a row whose entry in `boundAccounts` now routes clicks to unbinding. The SDK probably delivers one final outcome per bind, but a row showing "bind" text for a bound account is bad enough to settle it here.

A private `settled` flag and a `settle()` method that flips it once and returns whether this call was first gives that. `onBindSuccess`, `onBindError` and `onCancel` each return immediately if `settle()` says the bind is already over. `onSuccess` and `onError` only delegate, so they are covered without change.

I considered tying this to `owner.cancelled` instead, as success already does. That flag describes the user's wish, not whether this callback has finished, and error and cancel deliberately ignore it today. So the existing toast and report behaviour for errors and cancels stays as is. Only duplicates after the first outcome are dropped.

`onBindingAccount` needs its own guards:
- It ignores the notice when the bind is already settled, so a late progress notice cannot overwrite a final row.
- It ignores it when `owner.cancelled` is set, because the user has walked away.
- It ignores it when `userId` is null or empty, since there is nothing to mask.
- It ignores it when the reported platform is non-null and differs from the `platform` captured at construction. The row belongs to that platform, and the parameter shadows the field, so the comparison uses `this.platform`.

`onLoginAccount` stays empty. It carries no account for the row.

Two examples. Suppose a row reads its unbound text and the user binds it. The SDK calls `onBindingAccount` with the row's platform and id 12345678, then `onCancel`. Today the row keeps its unbound text throughout, the button is re-enabled, and a -100 "Bind canceled" report goes out. With the change, the row shows the masked 12345678 and a disabled button until the cancel. Then the unbound text comes back, the button is enabled, and the same -100 report is sent.

Now suppose `onSuccess` with a result for that platform arrives, followed by `onError` with code 4018. Today the row shows the masked id and unbind text, then the error re-enables the button, toasts the bound-to-other-user text after the success toast, and reports a failure. With the change the success stands alone and the error is ignored entirely: no toast, no restore, no second report.

Tests should pin down several things. The constructor must capture the initial text. The progress notice for a matching platform must mask and disable, and notices must be ignored for another platform, for an empty id, after cancellation and after settling. Error and cancel must restore the original text and re-enable the button, with unchanged toasts and reports. A cancelled success must restore the row and record nothing. A second outcome of any kind must produce no toast, no report and no row change.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of a bind started by bindAccount for one row: it updates that row's text and
- * button, records a new binding in the fragment, shows a toast and reports through
- * UserBindingManager.reportBindResult. Every outcome dismisses the progress dialog; a success
- * arriving after the user cancelled changes nothing else.
+ * Handles the outcome of a bind started by bindAccount for one row: while the bind runs the row shows
+ * the account being bound; the first final outcome updates or restores that row's text and button,
+ * records a new binding in the fragment, shows a toast and reports through
+ * UserBindingManager.reportBindResult. The first final outcome dismisses the progress dialog and later
+ * ones are ignored; a success arriving after the user cancelled only puts the row back as it was.
  */
 package com.wa.sdk.wa.user.ui.account;
 
@@ -20,23 +21,39 @@
     final TextView tvBind;
     final Button bindBtn;
     final String platform;
+    // Row text from before the bind, put back when the bind does not end in a recorded binding.
+    final CharSequence originalText;
+    // Set by the first final outcome; later outcomes for the same bind are ignored.
+    private boolean settled;
 
     BindAccountCallback(AccountManagerFragment fragment, TextView tvBind, Button bindBtn, String platform) {
         owner = fragment;
         this.tvBind = tvBind;
         this.bindBtn = bindBtn;
         this.platform = platform;
+        this.originalText = tvBind.getText();
     }
 
     /**
-     * Progress hooks of the bind callback are left empty; only final outcomes update the row.
+     * While the bind runs the row shows the masked account being bound and its button stays disabled,
+     * unless the bind has already ended, the user cancelled, or the notice names another platform.
      */
     @Override
     public void onBindingAccount(String platform, String userId) {
-
+        if (settled || owner.cancelled || userId == null || userId.length() == 0) {
+            return;
+        }
+        if (platform != null && !platform.equals(this.platform)) {
+            return;
+        }
+        tvBind.setText(owner.maskAccount(userId));
+        bindBtn.setEnabled(false);
     }
 
     public void onBindSuccess(int code, String message, WABindResult result) {
+        if (!settle()) {
+            return;
+        }
         owner.dismissProgress();
         if (!owner.cancelled) {
             WAAccount account = new WAAccount();
@@ -50,11 +67,17 @@
             bindBtn.setEnabled(true);
             owner.showToast(owner.getResId("wa_sdk_bind_account_success", "string"));
             UserBindingManager.getInstance().reportBindResult(true, result);
+        } else {
+            // Nothing is recorded after a cancel, so drop any in-progress account text from the row.
+            restoreRow();
         }
     }
 
     public void onBindError(int code, String message, WABindResult result, Throwable throwable) {
-        bindBtn.setEnabled(true);
+        if (!settle()) {
+            return;
+        }
+        restoreRow();
         owner.dismissProgress();
         // Codes -202 and 4014 show the need-login text, 4018 the bound-to-other-user text, and any
         // other code a generic bind error.
@@ -75,13 +98,35 @@
 
     @Override
     public void onCancel() {
-        bindBtn.setEnabled(true);
+        if (!settle()) {
+            return;
+        }
+        restoreRow();
         owner.dismissProgress();
         WABindResult result = new WABindResult();
         // Cancellation is reported with code -100, a fixed message and no platform.
         result.setCode(-100);
         result.setMessage("Bind canceled");
         UserBindingManager.getInstance().reportBindResult(true, result);
+    }
+
+    /**
+     * Marks the bind as finished. Returns false when an earlier final outcome already handled it.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Puts back the row text from before the bind and makes the button usable again.
+     */
+    private void restoreRow() {
+        tvBind.setText(originalText);
+        bindBtn.setEnabled(true);
     }
 
     @Override
